When the music list fails to load, the user sees the same error view whatever went wrong, and the log says nothing about the cause, the resource or the page. Leaving by the back button, meanwhile, prints a full stack trace for a harmless repeat unregistration. Make the log explain failed list loads, without reply contents, and keep stack traces for unexpected unregistration errors. On-screen behaviour stays the same.

The failure branch of the reply handler goes straight to loadProgress.showError with R.string.loadfail and installs a retry callback. Nothing there records why the reply is refused. Several causes probably end up in this branch: the NO_DATA marker, the WEB_ERROR marker, or a body that YYGYContants.checkResult turns down. They call for quite different follow-up, yet they look identical on screen and leave no trace in the log. The other weak spot is the opposite case: unregisterLoginReceiver catches every Exception and calls printStackTrace, even though its own comment says that a throw is normal after the back button. A routine exit therefore looks like a fault, and a real fault looks like a routine exit.

I classify the cause inside the failure branch itself, because result is still at hand there and the success path stays untouched. I compare with the two markers and treat a missing result separately; whatever remains is described as rejected by checkResult. I do not call checkResult a second time, since I would have to check first whether it has side effects, and elimination gives the answer anyway. Printing the whole reply would be simpler, but it may carry user data and can be long, so only its length goes out.

Take a reply equal to WebServiceRequest.WEB_ERROR for resourceId "12" while currPage is 3. Today the error view appears and the branch logs nothing. With the change the same view appears, and a warning reads "music list request failed: WEB_ERROR, resourceId=12, currPage=3". For a refused body of 48 characters the reason becomes "rejected by checkResult, length 48". One limit is worth knowing: currPage is read when the reply is handled, so if something resets it while a request is in flight, the logged number is the current one and not necessarily the one that was sent. It is the page a retry would ask for at that moment, which is still useful.

For the receiver, unregisterReceiver signals an unknown receiver with IllegalArgumentException, so I catch that type first and write a single debug line with its message. Every other exception keeps its stack trace, now as a warning under the class tag, and is still swallowed. After the back button, the second attempt from onDestroy thus yields one short line where it now yields a full trace. Checking a registered flag beforehand would also avoid the noise, but it adds state to keep in step for no gain in behaviour. The comment above the try block has to change too, since it says any exception is printed.

A test can feed the handler each marker and a refused body, then assert on the logged reason and that the body text itself is absent. Another can call the back action and then destroy the activity, expecting no exception and no warning. The existing test opens the activity with an Intent that carries no resourceId; string concatenation prints that as null, so a failed load there logs without trouble.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +59,7 @@
      * switches on it.
      */
     public static final int WHAT_GETLIST = 101;
+    private static final String TAG = "MusicListAct";
     private LoadDataProgress loadProgress;
     private PullDownListView4 listView; //列表组件
     private View footView;
@@ -400,6 +402,21 @@
                         bindMusicList(list);
                         updateFooter();
                     } else {// 读取不到任何信息，页面显示FAIL
+                        // The error view looks the same for every cause, so the cause goes to the
+                        // log. The reply may hold user data, so only its length is written.
+                        String reason;
+                        if (WebServiceRequest.NO_DATA.equals(result)) {
+                            reason = "NO_DATA";
+                        } else if (WebServiceRequest.WEB_ERROR.equals(result)) {
+                            reason = "WEB_ERROR";
+                        } else if (result == null) {
+                            reason = "no result";
+                        } else {
+                            reason = "rejected by checkResult, length " + result.length();
+                        }
+                        Log.w(TAG, "music list request failed: " + reason
+                                + ", resourceId=" + resourceId + ", currPage=" + currPage);
+
                         // On failure currPage is unchanged, so the retry callback requests the
                         // same page again.
                         loadProgress.showError(R.string.loadfail, true, false, "255");
@@ -443,14 +460,17 @@
     }
 
     private void unregisterLoginReceiver(){
-        // unregisterReceiver throws for a receiver that is not registered, as after the back
-        // button, so any exception is printed and ignored.
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered, as after the back button; that is expected and gets one short line. Any
+        // other exception is logged with its stack trace and ignored as well.
         try{
             if(loginReceiver != null && getApplicationContext() != null ){
                 getApplicationContext().unregisterReceiver(loginReceiver);
             }
+        }catch (IllegalArgumentException e){
+            Log.d(TAG, "login receiver already unregistered: " + e.getMessage());
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "could not unregister login receiver", e);
         }
     }
 }
